The exportSecurity command handles exactly one catalog object per run. Backing up the permissions of several reports or folders means one invocation, and one connection, per object. If several paths are passed in catalogpath today, the whole string goes to the server as a single path and the export fails.

The command should accept several catalog paths in catalogpath, separated by semicolons. Each one should be exported to its own security XML file in the target directory, and the run should report whether every export succeeded. A single path must behave exactly as it does now.

The command takes `catalogPath` from the catalogpath option and, in the no-argument `exportObjectSecurity()`, forwards it unchanged to the four-argument `exportObjectSecurity(catPath, targetName, basePath, isRecursive)`. That method makes one `getObjectSecurityXML` call and writes one file. There is no notion of more than one object. If a user writes `catalogpath=/Samples/r.xdo;/Shared`, the server is asked for the security of an object literally named `/Samples/r.xdo;/Shared`. That call most likely returns nothing, so the command logs an error and returns false. The only way to cover several objects today is to run the tool repeatedly, and each run pays for its own `connect()`.

What I want is a list syntax in the existing option, not a new option. Users already know catalogpath, and the command factory builds this command from its options without any special handling. Reading a list from the same value keeps that path untouched.

For the separator I choose ";". A comma is the obvious alternative, but commas are fairly common in report and folder names, and semicolons much less so. The cost is that a catalog path containing ";" can no longer be given on its own. I accept that and state the separator in the class comment, the setter's comment and the option comment. A path without any ";" goes exactly the old way.

Compatibility is the main constraint. `ExportCatalogObject` creates this class with the no-argument constructor, calls `connect()`, and then calls the four-argument `exportObjectSecurity` directly with a single path. That method and its signature stay as they are. All the list handling sits in front of it.

In the no-argument `exportObjectSecurity()`, when `catalogPath` is null or contains no separator, the call is the same four-argument call with the raw `catalogPath`, `target`, `basedir` and `isRecursive` as before. Nothing is trimmed or normalised on that branch, so `catalogPath = "/Samples/r.xdo"` produces the same request and the same output name as today.

Only when a ";" is present do I parse the value. Parsing splits on the separator, trims each entry, and drops empty entries and exact duplicates while keeping the order. If that leaves a single entry, as with "/Samples/r.xdo;" or "/a; /a", I export that entry through the ordinary single-path call with the user's target. A trailing separator then does not switch the output naming to the multi-file scheme. If it leaves several entries, a new overload takes the list.

The overload, `exportObjectSecurity(List<String>, String, String, boolean)`, turns each catalog path into its own target and delegates to the single-path method. This reuses the existing download, null check, logging, `getTargetPath` resolution and stream handling instead of duplicating them. A loop that called `getObjectSecurityXML` directly would have to repeat all of that.

Each per-path target is `targetDir + fileSeparator + name`, or just the name when no target was given. The single-path method probably treats such a target, which is not an existing directory, as the file name itself. That still has to be checked, but it is what its handling of non-directory targets suggests.

The file name comes from the catalog path. Leading and trailing "/" are stripped, the characters \ / : * ? " < > | are replaced by "_", and "_security.xml" is appended. So "/Samples/Sales Report.xdo" becomes "Samples_Sales Report.xdo_security.xml", and "/" alone becomes "root_security.xml".

I flatten the whole path rather than keep only the last segment. Two reports named "Sales.xdo" in different folders are common, and with only the last segment the second export would silently overwrite the first. Flattening can still collide, for example "/a_b" and "/a/b" both give "a_b_security.xml". So the loop remembers the names it has used, and on a clash it derives the name again with a counter appended to the path, giving "a_b_2_security.xml".

Writing several files into one file cannot work. If the target names an existing plain file, the overload logs an error and returns false before downloading anything. That keeps the rule that an existing file is only touched after a successful download. An empty list, for instance "catalogpath=;", gets an explicit error instead of a request for a null path.

A target directory that does not exist yet is not created here. Whether `getTargetPath(..., true)` creates parent directories still has to be checked. If it does not, each file write fails inside the single-path method, is logged there, and counts as a failure.

Failures do not stop the loop. One object the user may not read should not prevent the others from being backed up. The method counts failures, logs a summary such as "[exportSecurity] Exported Security XML of 2 of 3 catalog paths", and returns true only if every export succeeded. Since `execute()` returns this value, the command still reports a plain success or failure. The summary uses %s with `String.valueOf`, in the same way the file already formats strings into `log`.

For callers of the class API I add `getCatalogPaths()`, which returns the parsed list. It gives an empty list for null and a one-element list for a plain path, and leaves `getCatalogPath()` as it is. The parsing and naming helpers are protected static, so a subclass or test can use them without a connection.

Tests should pin down several behaviours: a plain path still goes through unchanged and names its file "security.xml" when no target is given; "/A/r.xdo;/B" with target "out" yields "out/A_r.xdo_security.xml" and "out/B_security.xml"; duplicates and blanks are dropped; colliding names get the counter; an existing file as target is refused; and one failing path makes the result false while the others are still written.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExportObjectSecurity is used to export a catalog object security XML.
+ * Several catalog objects can be exported in one run by separating their
+ * paths with ";" in the catalogpath option; each one is then written to its
+ * own file in the target directory.
  */
 public class ExportObjectSecurity extends SOAPCommand
 {
@@ -14,6 +19,12 @@
 	protected String catalogPath;
 	protected boolean isRecursive = false;
 
+	/** separator between catalog paths in the catalogpath option */
+	protected static final String CATALOG_PATH_SEPARATOR = ";";
+
+	/** suffix of the file written for each catalog path of a list */
+	protected static final String SECURITY_FILE_SUFFIX = "_security.xml";
+
 	/**
 	 * 
 	 */
@@ -61,7 +72,7 @@
 		if ((optionValue = options.getOption("basedir"))!= null)
 			this.setBasedir(optionValue);
 
-		// catalogpath
+		// catalogpath (one path, or several separated by ";")
 		if ((optionValue = options.getOption("catalogpath"))!= null)
 			this.setCatalogPath(optionValue);
 
@@ -136,7 +147,18 @@
 	}
 
 	/**
-	 * @param catalogPath The catalogPath to set.
+	 * @return the catalog paths held by catalogPath, in the given order,
+	 *         without blank entries or duplicates
+	 */
+	public List<String> getCatalogPaths()
+	{
+		return parseCatalogPaths(catalogPath);
+	}
+
+	/**
+	 * @param catalogPath The catalogPath to set. Several catalog paths can be
+	 *        given separated by ";", in which case one security XML is
+	 *        exported per path.
 	 */
 	public void setCatalogPath(String catalogPath)
 	{
@@ -176,12 +198,86 @@
 	 */
 	public boolean exportObjectSecurity()
 	{
-    	return exportObjectSecurity(
-    				catalogPath,
-    				target,
-    				basedir,
-    				isRecursive
-		    	);
+		// a single catalog path keeps the original behaviour
+		if (catalogPath == null
+				|| catalogPath.indexOf(CATALOG_PATH_SEPARATOR) < 0)
+	    	return exportObjectSecurity(
+	    				catalogPath,
+	    				target,
+	    				basedir,
+	    				isRecursive
+			    	);
+
+		List<String> paths = parseCatalogPaths(catalogPath);
+		if (paths.size() == 1)
+			return exportObjectSecurity(
+						paths.get(0),
+						target,
+						basedir,
+						isRecursive
+					);
+
+		return exportObjectSecurity(
+					paths,
+					target,
+					basedir,
+					isRecursive
+				);
+	}
+
+	/**
+	 * This method is used to export the security XML of several BI catalog
+	 * objects, one file per catalog path, into the target directory.
+	 * Every path is exported even if an earlier one fails.
+	 * @return true if every export succeeded
+	 */
+	public boolean exportObjectSecurity(
+		List<String> catPaths,
+		String targetDir,
+		String basePath,
+		boolean isRecursive)
+	{
+		if (catPaths == null || catPaths.isEmpty())
+		{
+			logError(new Exception("No catalog path to export Security XML from."));
+			return false;
+		}
+
+		boolean hasTarget = targetDir != null && targetDir.length() >= 1;
+
+		// several files cannot be written to one target file
+		if (hasTarget && new File(targetDir).isFile())
+		{
+			logError(new Exception(
+				"Target must be a directory when exporting Security XML of several catalog paths: "
+				+ targetDir));
+			return false;
+		}
+
+		List<String> usedNames = new ArrayList<String>();
+		int failed = 0;
+		for (String catPath : catPaths)
+		{
+			String fileName = getSecurityFileName(catPath);
+			int count = 1;
+			while (usedNames.contains(fileName))
+				fileName = getSecurityFileName(catPath + "_" + (++count));
+			usedNames.add(fileName);
+
+			String fileTarget = hasTarget
+				? targetDir + fileSeparator + fileName
+				: fileName;
+
+			if (!exportObjectSecurity(catPath, fileTarget, basePath, isRecursive))
+				failed++;
+		}
+
+		log("[%s] Exported Security XML of %s of %s catalog paths",
+			getName(),
+			String.valueOf(catPaths.size() - failed),
+			String.valueOf(catPaths.size()));
+
+		return failed == 0;
 	}
 
 	/**
@@ -270,4 +366,44 @@
 
     	return true;
 	}
+
+	/**
+	 * Splits a catalogpath option value into its catalog paths.
+	 * @param value the option value, may be null
+	 * @return the trimmed, non-empty, distinct paths in the given order
+	 */
+	protected static List<String> parseCatalogPaths(String value)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (value == null)
+			return paths;
+
+		String[] entries = value.split(CATALOG_PATH_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !paths.contains(entry))
+				paths.add(entry);
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the file name of the security XML of a catalog path when
+	 * several catalog paths are exported at once.
+	 * @param catPath the catalog path
+	 * @return the file name, e.g. "Samples_Report.xdo_security.xml"
+	 */
+	protected static String getSecurityFileName(String catPath)
+	{
+		String name = catPath;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() < 1)
+			name = "root";
+
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + SECURITY_FILE_SUFFIX;
+	}
 }
